InfoTextContent accepts any padding value. A negative or infinite padding is only noticed later, if at all: the list item fails or lays out strangely while it is being drawn, far from the code that built it. The error then says nothing about which item it was. Such values should be rejected when the item content is created, with a message that gives the kind and the bad value.

The constructor stores `kind` and `padding` as given. Every branch of `invoke` later passes `padding` to `ComposeCalls.padding`. Branches 0, 1, 2 and the default use it as the horizontal value. Branches 3 and 4 use it on every side. Nothing checks the value on the way in. A caller that computes a width or spacing wrongly and ends up with, say, -8f gets a valid-looking `InfoTextContent`. The mistake only matters inside composition, where the padding wrapper probably rejects it or produces a broken layout. Any stack trace then points into the lazy list machinery, not at the `new InfoTextContent(...)` line. Because one class serves several kinds, the trace also does not say which kind was involved.

I want the check where the value enters: the constructor. It is the one place every kind passes through, so a single check covers all six branches. Validating inside each branch of `invoke` would repeat the same test six times. It would also still fire only during drawing, which is the problem I am trying to fix. The exception should be an `IllegalArgumentException`, since the argument itself is wrong. Its message names the class, the kind and the value, so the failing call site can be found from the text alone.

The condition is `padding < 0.0F || padding == Float.POSITIVE_INFINITY`. Negative values, including negative infinity, fail the first test, and positive infinity fails the second. NaN passes deliberately. Comparisons with NaN are false, and in Compose a NaN dp is the "unspecified" marker, which padding APIs generally tolerate, so I should not turn it into a new failure. Zero stays valid. So does any finite positive value, which is what the existing callers pass: kinds 1, 2 and 4 built with `padding` in one list, and kind 0 built with `width` in another.

Examples. `new InfoTextContent(1, -8f)` builds today and only misbehaves when the section title is drawn. With the check, the constructor throws `IllegalArgumentException` with "InfoTextContent kind 1: padding must be zero or a finite positive value, but was -8.0". `new InfoTextContent(4, Float.POSITIVE_INFINITY)` throws the same kind of exception, ending in "but was Infinity". `new InfoTextContent(0, 16f)` behaves exactly as before, and so does `new InfoTextContent(3, Float.NaN)`.

The class comment describes the drawing behaviour and should also mention the constructor check. I will add a sentence there and a note on the `padding` field, so the doc no longer implies that any float is fine. Tests should cover: a negative value, positive infinity and negative infinity are rejected with the kind in the message; zero, a positive value and NaN are accepted; the rejection happens for a default-branch kind such as 7 as well as for kinds 0 to 4.

@@ -4,7 +4,8 @@
  * text and differ only in their padding call. Kinds 1 and 2 are section titles that wrap the
  * padded modifier in a second padding call. Kind 3 shows doc_sign_creating, and any other kind
  * shows history_title. Every branch unpacks scope, composer and flags the same way and may skip
- * drawing.
+ * drawing. The constructor rejects a negative or infinite padding, so a bad value is reported
+ * where the item content is built rather than later while it is drawn.
  */
 package app.history;
 
@@ -18,11 +19,17 @@
 public final class InfoTextContent implements Function3 {
     public final int kind;
     /**
-     * The padding value, passed to ComposeCalls.padding in every branch.
+     * The padding value, passed to ComposeCalls.padding in every branch. It is zero, a finite
+     * positive value, or NaN (the unspecified marker); anything else is rejected on construction.
      */
     public final float padding;
 
     public InfoTextContent(int kind, float padding) {
+        // NaN passes on purpose: both comparisons are false for it, and it stands for an
+        // unspecified padding rather than a wrong one.
+        if (padding < 0.0F || padding == Float.POSITIVE_INFINITY) {
+            throw new IllegalArgumentException("InfoTextContent kind " + kind + ": padding must be zero or a finite positive value, but was " + padding);
+        }
         this.kind = kind;
         this.padding = padding;
     }
